The bottom bar is only usable when it is declared in an XML layout. Creating it in code with just a context gives an empty, vertical bar with no buttons. Even in its working form, the bar does not show which screen the user is on, and tapping the day plan or recipe button on that same screen starts a second copy of it on top of the first. The bar should look and behave the same however it is created. It should highlight the current screen's button, and tapping that button should do nothing rather than stack a duplicate screen.

Today the bar has two constructors that do very different things. The two-argument one, used by the layout inflater, makes the bar horizontal and sets a weight sum of 5. It then builds five nearly identical blocks, each with a RelativeLayout cell of width 0 and weight 1, a Button with a fixed id, the bar as click listener, two centering rules and a background drawable. The one-argument constructor only sets a vertical orientation and wrap-content layout params. So a bar created with new BottomBar(context) has no children at all and nothing to tap.

The second gap is in onClick. It switches on the button id and starts DayPlanActivity or RecipeActivity from the stored context, with no regard to where the bar currently sits. If the bar is inflated inside a RecipeActivity and the user taps the recipe button, a fresh RecipeActivity is started on top of the existing one. Every repeated tap deepens the back stack with identical screens. Nothing marks the current tab either, even though the button backgrounds are named selected_dayplan_tab_menu, selected_recipe_tab_menu_bar and so on. Those names suggest state-list drawables that would react to a selected state if anything ever set it.

The root cause of the first problem is that all building lives inline in one constructor. The fix is to move it into a private buildTabs method that both constructors call. The five copy-pasted blocks differ only in the button id and the background resource, so I fold them into one addTab(id, backgroundResource) helper. The result is five one-line calls in the same order as today: day plan, recipe, finder, tools, statistics. The cells keep width 0, MATCH_PARENT height and weight 1, and the buttons keep WRAP_CONTENT size and both centering rules. The layout the inflated bar produces does not change.

I considered keeping the one-argument constructor vertical and building the buttons in a column. Nothing in the code supports that shape. The weight sum and the zero-width cells only make sense horizontally, and a vertical bar of weighted zero-width cells would collapse. buildTabs therefore sets HORIZONTAL for both paths. The one-argument constructor's own layout params change from WRAP_CONTENT by WRAP_CONTENT to MATCH_PARENT by WRAP_CONTENT, so the weighted cells have the parent's full width to share.

That size change is something a caller could notice. It only matters for code that constructs the bar programmatically and adds it without its own params. A caller that passes params to addView will probably override these anyway.

For the current-tab feature I prefer reading the stored context over adding a public setter that each activity must remember to call. The context is already kept for onClick. The bar is normally inflated with the hosting activity as its context, so an instanceof check against DayPlanActivity and RecipeActivity tells the bar where it is. Both classes are already imported for the intents and are probably Activity subclasses, which the instanceof needs in order to compile against a Context.

I put that check in one place, currentTabId. It returns idBtnDayPlan, idBtnRecipe or View.NO_ID. markCurrentTab uses it at the end of buildTabs to call setSelected(true) on the matching button, found with findViewById on the bar. onClick uses it to return early when the tapped id equals the current tab.

Since View.NO_ID is -1 and the fixed ids are 9001 through 9005, no button ever matches NO_ID. On a screen the bar does not know, every tap behaves exactly as it does today.

Take a concrete case: the bar is inflated into a RecipeActivity. Today, tapping the recipe button runs the idBtnRecipe case and starts another RecipeActivity, and the recipe button looks like every other button. With the new lines, buildTabs calls markCurrentTab, currentTabId returns 9002, and that button is selected. When the user taps it, v.getId() is 9002, which equals currentTabId(), so onClick returns before the switch and no intent is built. Tapping the day plan button from the same screen still has id 9001, which does not match. It falls into the switch and starts DayPlanActivity as before.

A second case is new BottomBar(context) inside a DayPlanActivity. Today that gives a vertical LinearLayout with zero children and wrap-content params, so it is invisible and inert. With the change it gets five cells, horizontal orientation and weight sum 5. On a 1000-pixel-wide parent each cell is 200 pixels wide, the same split the inflated bar gets. The day plan button starts out selected.

Some edge cases. If the bar's context is a ContextThemeWrapper around an activity rather than the activity itself, neither instanceof matches. Nothing gets selected, and clicks behave as they do now. That is a safe fallback rather than a regression. Selecting a button whose background is a plain bitmap instead of a selector has no visible effect and does no harm.

The finder, tools and statistics buttons still start nothing. No matching activity is referenced here, and I will not invent targets for them, so the switch keeps only its two cases. markCurrentTab also only knows the two screens the bar can open. The public id constants keep their names and values, because other code may look the buttons up by them.

Some comments need updating. The class header said the one-argument constructor adds no buttons, and the comment above that constructor said the same, so both are rewritten. The header also now mentions the selected state and the skipped self-navigation. The comment in onClick gets the extra condition. The comment on the bar's background now points to addTab as the place each button's drawable is set. The weight-sum and centering comments move with the code and stay true.

A test should pin down several things. Both constructors should produce five children in horizontal orientation, each child a RelativeLayout holding one Button, with ids 9001 through 9005 in order. In a DayPlanActivity host only the 9001 button should be selected, and in a RecipeActivity host only 9002. A click on the current tab should start no activity, which is checkable through the shadow activity's next started intent being null. A click on the other known tab should still start its activity, and clicks on 9003, 9004 and 9005 should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bar of five buttons, each centered in its own equal-width cell, and opens a
- * screen when one of the first two is tapped. The two-argument constructor, which the layout
- * inflater calls when the bar is declared in XML, creates every cell and button and makes the bar
- * itself each button's click listener. onClick then picks the target activity by the fixed button
- * id, building and starting the intent on the stored context. The one-argument constructor only
- * sets a vertical orientation and a wrap-content size, and adds no buttons.
+ * screen when one of the first two is tapped. Both constructors build the same cells and buttons
+ * and make the bar itself each button's click listener; the one-argument constructor, used when
+ * the bar is created in code, also sizes the bar to its parent's full width. The button of the
+ * screen the bar sits on is marked selected. onClick then picks the target activity by the fixed
+ * button id, building and starting the intent on the stored context, unless the bar already sits
+ * on that screen.
  */
 package com.seltebex.custom;
 
@@ -38,104 +39,100 @@
 	Context context;
 	
 	/**
-	 * Used when the bar is created in code. It adds no children, so a bar built this way shows no
-	 * buttons and gets no clicks from them.
+	 * Used when the bar is created in code. It builds the same five buttons as the XML form and
+	 * sizes the bar to the full width of its parent and the height of its buttons.
 	 */
 	public BottomBar(Context context) {
 		super(context);
 		this.context = context;
-		LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		this.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(paramsLayout);
+		buildTabs();
 	}
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		buildTabs();
+	}
+
+	/**
+	 * Builds the five cells and buttons for both constructors, in the order day plan, recipe,
+	 * finder, tools, statistics, then marks the button of the current screen.
+	 */
+	private void buildTabs() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		// Five cells of weight 1 share the full width, so a 1000-pixel-wide bar gives each cell
 		// 200 pixels. Adding or removing a cell means changing this sum too.
 		setWeightSum(5);
 		
-		RelativeLayout relativeDayplan = new RelativeLayout(context);
+		addTab(idBtnDayPlan, R.drawable.selected_dayplan_tab_menu);
+		addTab(idBtnRecipe, R.drawable.selected_recipe_tab_menu_bar);
+		addTab(idBtnFinder, R.drawable.selected_finder_tab_menu);
+		addTab(idBtnTools, R.drawable.selected_tools_tab_menu);
+		addTab(idBtnStatistics, R.drawable.selected_static_tab_menu);
+		
+		markCurrentTab();
+		// Sets the bar's own background after all cells are added; each button draws the drawable
+		// set on it in addTab.
+		this.setBackgroundResource(R.drawable.top_bar);
+	}
+
+	/**
+	 * Adds one cell of weight 1 to the bar, holding a button with the given id and background and
+	 * the bar as its click listener.
+	 */
+	private void addTab(int id, int backgroundResource) {
+		RelativeLayout cell = new RelativeLayout(context);
 		// A width of 0 with weight 1 lets the weight alone decide the cell's width, while the cell
 		// fills the bar's height.
-		LinearLayout.LayoutParams paramsRelativeLayoutDayplan = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		paramsRelativeLayoutDayplan.weight = 1;
-		this.addView(relativeDayplan, paramsRelativeLayoutDayplan);
-		Button btnDayPlan = new Button(context);
-		btnDayPlan.setId(idBtnDayPlan);
-		btnDayPlan.setOnClickListener(this);
+		LinearLayout.LayoutParams paramsCell = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		paramsCell.weight = 1;
+		this.addView(cell, paramsCell);
+		Button button = new Button(context);
+		button.setId(id);
+		button.setOnClickListener(this);
 		// Both rules center the button in its cell, so the button keeps its own size however wide
 		// the cell becomes.
-		RelativeLayout.LayoutParams paramsbtnDayPlan = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsbtnDayPlan.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsbtnDayPlan.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnDayPlan.setBackgroundResource(R.drawable.selected_dayplan_tab_menu);
-		relativeDayplan.addView(btnDayPlan, paramsbtnDayPlan);
-		
-		RelativeLayout relativeLayoutRecipe = new RelativeLayout(context);
-		LinearLayout.LayoutParams paramsRelativeLayoutRecipe = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		paramsRelativeLayoutRecipe.weight = 1;
-		this.addView(relativeLayoutRecipe, paramsRelativeLayoutRecipe);
-		Button btnRecipe = new Button(context);
-		btnRecipe.setId(idBtnRecipe);
-		btnRecipe.setOnClickListener(this);
-		RelativeLayout.LayoutParams paramsRecipe = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsRecipe.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsRecipe.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnRecipe.setBackgroundResource(R.drawable.selected_recipe_tab_menu_bar);
-		relativeLayoutRecipe.addView(btnRecipe, paramsRecipe);
-		
-		RelativeLayout relativeLayoutFinder = new RelativeLayout(context);
-		LinearLayout.LayoutParams paramsRelativeLayoutFinder = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		paramsRelativeLayoutFinder.weight = 1;
-		this.addView(relativeLayoutFinder, paramsRelativeLayoutFinder);
-		Button btnFinder = new Button(context);
-		btnFinder.setId(idBtnFinder);
-		btnFinder.setOnClickListener(this);
-		RelativeLayout.LayoutParams paramsBtnFinder = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsBtnFinder.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsBtnFinder.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnFinder.setBackgroundResource(R.drawable.selected_finder_tab_menu);
-		relativeLayoutFinder.addView(btnFinder, paramsBtnFinder);
-		
-		RelativeLayout relativeLayoutTools = new RelativeLayout(context);
-		LinearLayout.LayoutParams paramsRelativeLayoutTools = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		paramsRelativeLayoutTools.weight = 1;
-		this.addView(relativeLayoutTools,paramsRelativeLayoutTools);
-		Button btnTools = new Button(context);
-		btnTools.setId(idBtnTools);
-		btnTools.setOnClickListener(this);
-		RelativeLayout.LayoutParams paramsBtnPlayer = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsBtnPlayer.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsBtnPlayer.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnTools.setBackgroundResource(R.drawable.selected_tools_tab_menu);
-		relativeLayoutTools.addView(btnTools,paramsBtnPlayer);
-		
-		RelativeLayout relativeLayoutStatic = new RelativeLayout(context);
-		LinearLayout.LayoutParams paramsRelativeLayoutStatic = new 
-				LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		
-		paramsRelativeLayoutStatic.weight = 1;
-		this.addView(relativeLayoutStatic, paramsRelativeLayoutStatic);
-		Button btnStatic = new Button(context);
-		btnStatic.setId(idBtnStatistics);
-		btnStatic.setOnClickListener(this);
-		RelativeLayout.LayoutParams paramsBtnStatic = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsBtnStatic.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsBtnStatic.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnStatic.setBackgroundResource(R.drawable.selected_static_tab_menu);
-		relativeLayoutStatic.addView(btnStatic, paramsBtnStatic);
-		// Sets the bar's own background after all cells are added; each button draws the drawable
-		// set on it above.
-		this.setBackgroundResource(R.drawable.top_bar);
+		RelativeLayout.LayoutParams paramsButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsButton.addRule(RelativeLayout.CENTER_VERTICAL);
+		button.setBackgroundResource(backgroundResource);
+		cell.addView(button, paramsButton);
+	}
+
+	/**
+	 * Marks the button of the screen this bar sits on as selected, so its state-list background can
+	 * show it as the current tab. A bar on any other screen leaves every button unselected.
+	 */
+	private void markCurrentTab() {
+		int currentId = currentTabId();
+		if (currentId != View.NO_ID) {
+			findViewById(currentId).setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the id of the button that opens the screen held in context, or View.NO_ID when the
+	 * bar sits on a screen none of its buttons opens.
+	 */
+	private int currentTabId() {
+		if (context instanceof DayPlanActivity) {
+			return idBtnDayPlan;
+		}
+		if (context instanceof RecipeActivity) {
+			return idBtnRecipe;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the day plan and recipe ids start an activity. Taps on the other three buttons
-		// match no case and do nothing.
+		// Only the day plan and recipe ids start an activity, and only when the bar does not already
+		// sit on that screen. Taps on the other three buttons match no case and do nothing.
+		if (v.getId() == currentTabId()) {
+			return;
+		}
 		switch(v.getId()){
 		case idBtnDayPlan:
 			Intent intentDayPlan = new Intent(context, DayPlanActivity.class);
